The dispatch screen can be submitted before the project lookup has answered. In that case the in-charge leader and department go out empty. If the lookup returns a reply without project data, the screen crashes while reading it. If the lookup fails, nothing the user does will bring the values back. Submitting should only send a task once the project's leader and department are actually known. Until then the user should see a short notice and get a fresh attempt to load them. A reply without data should not crash the screen.

Right now initData reads the project id from the intent, shows a dialog and observes getNewTemTask("", ProjectId, ""). The observer copies getInchargeOfLeadership into userId and getInchargeDept into deptId. The field comment says both stay null until that result arrives. Nothing else looks at whether it has arrived. updateTask checks the content, its length, the chosen people and the date. It then writes deptId and userId into the reused DispatchDetailBean and serialises it.

That gives two failure paths. The first is timing. A user who fills the form quickly, or who opens the screen on a slow connection, can tap the issue button while the lookup is still out. Both fields are still null then. A default Gson instance skips null fields, so the JSON body simply lacks the leader and department, and the task is created without its owner. The second is the reply itself. The observer calls result.getData() twice without checking it. A reply that carries no data throws inside the observer and takes the screen down. And because the lookup runs only once from initData, a failed first attempt leaves the screen unable to ever submit a complete task.

I want one rule: a dispatch goes out only after a lookup has returned project data. I will keep a boolean projectLoaded that turns true only in that case. Testing userId or deptId for null would mix two meanings, "not yet loaded" and "the project has no leader set". I do not want to decide the second question here, so a loaded project with an empty leader still submits as it does today.

For recovery, I will move the lookup out of initData into its own private method, loadProject. initData keeps reading the id and then calls it. updateTask calls it again when the project is not loaded. That reuses the same dialog and the same request shape rather than inventing a second path. I considered disabling the issue button until the data arrives. But then a failed lookup would leave a dead button with no way to retry short of leaving the screen. A guard that re-requests is friendlier. It also keeps the button's click wiring in initEvent exactly as it is.

Where should the guard go? After the four form checks and before the "提交中..." dialog. That way, a user with an unfinished form still gets told about the form first. The project notice only appears when the form is otherwise ready, which is the one moment it matters. The comment at the top of updateTask lists the check order, so it has to name the new last step. The field comment now points at loadProject and explains projectLoaded.

Inside the observer, a null result or a null getData() shows "项目信息获取失败" and returns. That leaves userId, deptId and projectLoaded untouched. So a retry from submit can still fill them, and a stale success is never overwritten by a later empty reply. The dialog shown by loadProject is probably closed by the view model or its request layer, just as it is today for the initial lookup. I am not adding a dismiss call the file does not already use.

The edge cases follow from this. Tapping submit twice while a lookup is pending can start a second lookup. Each call observes its own returned LiveData, and both successful replies write the same values, so the result is the same. The dialog that loadProject shows will probably also discourage rapid taps. A project id missing from the intent behaves as before, with a null id sent to the lookup. That is outside this task. The submit path after the guard is unchanged: same task type "8", same fields, same phone list, same "downSuccess" post and finish.

Take a concrete case under the current code. Content "整改道路", one person chosen, date 2024-06-01, tap issue half a second after opening. The body is sent with taskType "8", name "整改道路", the project id, doneTime "2024-06-01" and the phone list, but no inchargeDept and no inchargeOfLeadership. With the new lines the same tap shows "项目信息加载中，请稍后再提交", starts another lookup and sends nothing. Once the reply sets projectLoaded, the next tap sends the full body including both ids.

Second case: the lookup answers with a result whose getData() is null. Today that is a NullPointerException in the observer. With the change, the user sees "项目信息获取失败" and the fields stay null. A later tap on issue with a complete form triggers the notice and a new lookup instead of a broken request.

A test should pin a few behaviours. A submit before any lookup reply must not call updateProjectTask and must call getNewTemTask again. A reply with null data must neither crash nor set the loaded state. After a reply with data, a valid form must produce a body carrying exactly the returned leader and department ids. The form-validation toasts must still come first, in their existing order.

@@ -53,12 +53,17 @@
 
 
     /**
-     * Leader id and department id from the project lookup in initData; both stay null until that
-     * result arrives.
+     * Leader id and department id from the project lookup in loadProject; both stay null until a
+     * lookup returns project data.
      */
     private String userId;
     private String deptId;
     private String ProjectId;
+    /**
+     * Turns true only once a lookup has returned project data; updateTask refuses to submit and
+     * asks again while it is false, so the leader and department are never sent empty.
+     */
+    private boolean projectLoaded;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_content)
@@ -120,16 +125,28 @@
 
     @Override
     protected void initData() {
-        // The caller must supply the project id under "id"; the lookup below passes only this id
-        // and leaves the other two arguments empty.
+        // The caller must supply the project id under "id".
         ProjectId = getIntent().getStringExtra("id");
+        loadProject();
+    }
+
+    /**
+     * Looks up the project's in-charge leader and department, passing only the project id and
+     * leaving the other two arguments empty. A reply without project data leaves the stored values
+     * untouched, so a later submit can ask again.
+     */
+    private void loadProject() {
         DialogUtil.dialogShow(this, "");
         viewModel.getNewTemTask("", ProjectId, "")
                 .observe(this, result -> {
+                    if (result == null || result.getData() == null) {
+                        ToastUtils.showShort("项目信息获取失败");
+                        return;
+                    }
                     userId = result.getData().getInchargeOfLeadership();
                     deptId = result.getData().getInchargeDept();
+                    projectLoaded = true;
                 });
-
     }
 
     private void changeLine() {
@@ -190,8 +207,8 @@
     }
 
     private void updateTask() {
-        // Checks run in order: content present, content length, people chosen, date chosen; the
-        // first failure shows a toast and stops the submit.
+        // Checks run in order: content present, content length, people chosen, date chosen,
+        // project info loaded; the first failure shows a toast and stops the submit.
         if (StringUtils.isEmpty(mtTvContent.getText().toString().trim())) {
             ToastUtils.showShort("请添加调度要求");
             return;
@@ -207,6 +224,13 @@
         }
         if (StringUtils.isEmpty(mTvTime.getText())) {
             ToastUtils.showShort("请添加办结时间");
+            return;
+        }
+        if (!projectLoaded) {
+            // The leader and department would otherwise be sent empty; ask for them again and let
+            // the user submit once they have arrived.
+            ToastUtils.showShort("项目信息加载中，请稍后再提交");
+            loadProject();
             return;
         }
         DialogUtil.dialogShow(this, "提交中...");
